The contract sign report reads its extras too strictly. If a launcher stores the organisation id as an int rather than a long, the id is silently dropped and the report opens for org id 0. The same happens to the tab or org type when they are stored as a long or a numeric string. A title extra that is present but null or blank leaves the title bar empty instead of showing the default report title. Launches that already pass the expected types must behave exactly as they do today.

The activity takes everything it needs from the launching intent. It reads the title with `hasExtra` and `getStringExtra`, the organisation id with `getLongExtra(REPORT_ORG_ID, 0)`, and the first tab and org type with `getIntExtra` and defaults of 0 and 1. The org id and org type go into both `ContractSignReportFragment.newInstance` calls, and `tab_type` chooses the page shown first. If any of these values is wrong, the whole report is wrong.

Android's typed getters are stricter than they look. `getLongExtra` returns the default whenever the stored value is not a `Long`, and the only trace is a log warning about the type mismatch. An id put in as an `Integer` therefore comes back as 0. `getIntExtra` behaves the same way for a `Long` or a `String`. The keys are public constants, and the fragment reuses the same literal strings when a row is tapped to open a nested copy of this activity. So there are at least two producers of these extras, plus any hybrid or web launch, and any of them can store a numeric type that the activity does not expect.

The title check has a similar gap. `hasExtra(REPORT_TITLE)` is true even when the value is null or an empty string, so the fallback to `R.string.contract_sign_report` never runs in that case. `setText` then gets null or "" and the title bar is blank. It is also true when someone stored a non-string under the key, because `getStringExtra` then returns null.

Here are two concrete cases. First, an intent carries `REPORT_ORG_ID` as Integer 42 and `TAB_TYPE` as Integer 1. Today the org id resolves to 0 and `tab_type` to 1, so both fragments are built for org 0 with the second tab selected. After the fix they are built for org 42 with the second tab selected. Second, an intent carries `REPORT_TITLE` as "". Today the title bar is empty. After the fix it shows the default contract sign report string.

I want to read the extras by value rather than by declared type. I will take the `Bundle` from `getExtras()` and look each key up with `get`. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed, and if parsing fails the default is used. Anything else, including a missing key, also gives the default. The int reader reuses the long reader and falls back to the default when the value does not fit in an int, so a huge long never silently wraps into a strange org type. Both helpers are private and static, and they sit next to the other lifecycle methods. The public key constants keep their names and values, so the fragment and the hybrid action compile and behave as they do now.

I considered a simpler alternative: call `getLongExtra`, and if it returns 0, try `getIntExtra` as well. That only covers one pairing of types. It cannot tell a real 0 apart from a failed read, and it still logs the mismatch warning. Reading the raw object and branching on its type handles int, long and numeric strings in one place, and it treats all three numeric extras the same way.

There are a few edge cases. A bare launch, as the hybrid action does with `ActivityUtil.toActivity`, may produce an intent with no extras at all, so `getExtras()` can return null. The helper must return the default in that case, which keeps the documented bare-launch values of org id 0, org type 1 and the first tab. A stored `Double` or `Float` is truncated by `longValue()`. That is acceptable for ids that should be whole numbers anyway. For the title, I will treat null, empty and whitespace-only strings as missing, checking `TextUtils.isEmpty` on the value and on its trimmed form. A non-blank title is passed through untrimmed, exactly as today.

The page index needs no range handling of its own. `tab_type` still goes to `setCurrentItem`, and the ViewPager already keeps the index inside its adapter's range. What changes is only that a `Long` or numeric-string tab type now reaches it instead of collapsing to 0.

Two comments become false and have to change. The note above the key constants should say that the numeric extras may be stored as any number type. The comment about the title fallback should say that a null or blank title also falls back, and should keep the statement about bare-launch defaults. The new imports, `android.os.Bundle` and `android.text.TextUtils`, belong in the existing android import group in alphabetical order.

A test should launch the activity with `REPORT_ORG_ID` as an int and check that both fragments receive that id. It should do the same with `TAB_TYPE` and `ORG_TYPE` put as longs and as numeric strings. It should check that a non-numeric string falls back to the defaults. It should check that an empty or whitespace-only title shows the default title, and that a normal title and a bare launch give exactly what they give now.

@@ -9,8 +9,10 @@
 package com.jw.iworker.module.ppc.contract.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jw.iworker.R;
@@ -36,7 +38,8 @@
     private View mSearchLayout;
     /**
      * These are the extra keys, and ContractSignReportFragment passes the same literal strings
-     * when it opens a drill-down copy of this activity.
+     * when it opens a drill-down copy of this activity. The numeric extras are accepted whether
+     * they were stored as an int, a long or a numeric string.
      */
     public static final String TAB_TYPE="tab_type";
     public static final String REPORT_TITLE = "report_title";
@@ -66,17 +69,20 @@
         int tab_type = 0;
         int org_type = 1;
         Intent intent = getIntent();
-        // Without a title extra the default report title string is used, and the defaults below
-        // mean a bare launch shows org id 0 and org type 1 on the first tab.
-        if (intent.hasExtra(REPORT_TITLE)) {
-            title = intent.getStringExtra(REPORT_TITLE);
-        } else {
+        Bundle extras = intent.getExtras();
+        // Without a usable title extra (missing, null or blank) the default report title string is
+        // used, and the defaults below mean a bare launch shows org id 0 and org type 1 on the
+        // first tab.
+        title = intent.getStringExtra(REPORT_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
             title = getString(R.string.contract_sign_report);
         }
         setText(title);
-        org_id = intent.getLongExtra(REPORT_ORG_ID, 0);
-        tab_type = intent.getIntExtra(TAB_TYPE, 0);
-        org_type = intent.getIntExtra(ORG_TYPE, 1);
+        // The typed getters return the default when the stored type differs (an int org id read
+        // with getLongExtra comes back as 0), so the numeric extras are read by value instead.
+        org_id = readLongExtra(extras, REPORT_ORG_ID, 0);
+        tab_type = readIntExtra(extras, TAB_TYPE, 0);
+        org_type = readIntExtra(extras, ORG_TYPE, 1);
         mMonthFragment = ContractSignReportFragment.newInstance(org_id, 0, org_type);
         mYearFragment = ContractSignReportFragment.newInstance(org_id, 1, org_type);
         mFragmentList = new ArrayList<>();
@@ -112,6 +118,36 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Reads a numeric extra whether it was stored as an int, a long or a numeric string; a
+     * missing key, missing extras or any other value yields the default.
+     */
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        long value = readLongExtra(extras, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
